The choices sheet bolds every choice whose id is already among the ones passed in with the list, but a row that has once been bold is never made plain again when it is reused for another choice. In a long list, scrolling can therefore leave the wrong choices marked. The sheet also always opens at the top, so an already chosen answer may be out of sight, and screen readers hear nothing about the marking. Only the right rows should be marked, they should also be exposed as selected, and the sheet should open at the first of them, with the preceding row still in view.

The sheet has one piece of state to convey besides the choices themselves: which of them are already among the values of `choicesById`. Today that is decided in `onBindViewHolder`, which calls `containsId` and, when it returns true, calls `applyBoldTypeface` on the row. When it returns false nothing happens at all, and that missing half is where the trouble starts.

A RecyclerView reuses row views. A row that leaves the screen goes back to a pool and is bound again to a different position. Every row here has the same view type, since the adapter does not distinguish any, so a row that was bold for one choice can be handed to any other. The bind sets a new position and new content, but nothing in it takes the bold typeface away. Unless `setContent` happens to reset the typeface, which I have no reason to assume, the mark sticks to the view instead of the choice.

Take twenty choices with ids "c1" to "c20" and a map holding one value whose id is "C12". The comparison ignores case, so position 11 is bold. The list opens at position 0, so unless the sheet is tall the marked row is not on screen. The learner scrolls down, sees it, and scrolls back. The view that showed position 11 may now be bound to position 2, where `containsId("c3")` is false, so the bold call is skipped and "c3" still looks marked. In a quiz that is worse than no mark.

The obvious repair is an else branch that restores the normal typeface. The only typeface call this code makes on `ChoiceRowView` is `applyBoldTypeface`, and I don't want to guess at a counterpart or set a typeface from outside on a view that renders maths and may manage its own fonts. Turning recycling off would also work, but it gives up the reason for using a RecyclerView.

RecyclerView already has a mechanism for rows that must not be swapped: view types. If marked and plain rows have different types, the pool never gives a marked row to a plain position. A holder is then marked or plain for its whole life, and never having to undo the bold is no longer a problem. So the adapter overrides `getItemViewType`, and the holder receives the answer as a final field when it is created.

I keep the call to `applyBoldTypeface` in the bind, after `setContent`, rather than moving it to creation. That is the order in use now, and if setting content does touch the typeface, a single call at creation would be lost. Calling it again on a row that is already bold should be harmless, because today's code already does that whenever a bold row is rebound to another matching choice.

View types only help if the type of a position is stable. `containsId` reads the caller's map each time, and that map belongs to the caller; `BlankSpan` passes its `choicesById` to `createView` and then shows the sheet, and it may well update the map once a choice is picked. I therefore copy the ids when the adapter is built. The marks describe the moment the sheet was created, which is what a short-lived sheet should show.

The copy must match ids exactly as before. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same character folding as `equalsIgnoreCase`, whereas a hash set of lowercased strings would bring in locale questions and slightly different folding. There is one trap: `equalsIgnoreCase(null)` simply returns false, while that comparator throws on null. A listed choice without an id is plain today, so `isMarked` checks for a null id before asking the set. A map value with a null id already fails during the scan; it now fails while the adapter is being built, a moment earlier in the same tap.

With a stable answer per position, opening at the right place is a small step. `findFirstMarked` walks the list and returns the first marked position or `RecyclerView.NO_POSITION`. `createView` then asks the layout manager to start there. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises that the row is somewhere in view, possibly at the bottom edge, and a bottom sheet that opens partly collapsed could hide precisely that edge.

I start one row earlier than the marked one. With the marked row flush at the top it would look like the beginning of the list, and a learner could miss that there are choices above. For the example, `findFirstMarked` gives 11 and the list is positioned at 10 with offset 0, so "c11" is at the top and "c12" right below it. When the marked row is at position 0, `Math.max` keeps the target at 0. When nothing is marked no scroll is requested and the sheet opens at the top as it does now. If the marked row is near the end, the layout manager fills the space from above, so the row sits lower but is still laid out.

Bold is purely visual, so a screen reader gives no hint of it. Setting the view's selected state on marked rows is the platform's way to express this, and it needs no new text to translate. It also reaches the row's children, so if the row's background or text colours react to the selected state, marked rows will change colour as well. I think that would suit the meaning, but the row's drawables still have to be checked. Because the state depends only on the view type, it can be set once in the holder's constructor.

The holder therefore needs real content. At present it is generic over any `LinearLayout` and stores nothing, so the bind has to cast `itemView` and look up `choice_text` every time. I make it a plain class holding the row, its text view and the flag, which also leaves the `LinearLayout` import without a use. Looking up `choice_text` at creation is safe as long as the row builds its children in its constructor. It very probably does, as the current bind finds the text view on a row that has only just been created and given layout parameters and a click listener.

Callers have nothing to adapt. `createView` keeps its parameters and return value, the guard for a null or empty list stays in front of the new code, and the order of the choices is untouched, since I scroll to the marked row instead of moving it to the front. With several marked choices the first in list order decides where the sheet opens. The `choicesById` argument is only read, as before.

A test should pin the marks to ids rather than views. With twenty choices and "C12" in the map, only position 11 should report the marked type, and after scrolling to the end and back every attached row should be selected exactly when its position is 11. The opening position deserves three cases: a mark in the middle, a mark at position 0, and an empty map. One more case, a listed choice with a null id next to a non-empty map, should show a plain row without throwing.

@@ -5,6 +5,9 @@
  * row's bound position, then dismisses. Dismissal by any other route ends in onCancelled. The
  * shared selected flag keeps the dismiss that follows a pick or an explicit cancel from reporting
  * a cancel again.
+ *
+ * Choices whose id is among the values of choicesById are marked: their rows are bold and exposed
+ * as selected, and the sheet opens at the first of them.
  */
 package com.dratetia.aquila.quiz.fillinblank.ui.widget;
 
@@ -12,7 +15,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import fillinblank.view.ChoiceRowView;
 
@@ -52,9 +56,17 @@
         dialog.setOnDismissListener(this);
         if (choices != null && !choices.isEmpty()) {
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            ChoiceAdapter adapter = new ChoiceAdapter(choices, choicesById);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new ChoiceAdapter(choices, choicesById));
+            recyclerView.setAdapter(adapter);
+
+            int firstMarked = adapter.findFirstMarked();
+            if (firstMarked != RecyclerView.NO_POSITION) {
+                // Start one row early, so it stays clear that the list goes on above the marked row.
+                layoutManager.scrollToPositionWithOffset(Math.max(firstMarked - 1, 0), 0);
+            }
         }
         return view;
     }
@@ -97,27 +109,51 @@
         void onChoiceSelected(Choices choices);
     }
 
-    private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder<ChoiceRowView>>
+    /**
+     * Marked and plain rows have different view types. A row cannot be turned back from bold, so
+     * the two kinds must never be recycled into each other.
+     */
+    private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>
             implements View.OnClickListener {
-        private List<Choices> choices;
-        private HashMap<String, Choices> choicesById;
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_MARKED = 1;
+
+        private final List<Choices> choices;
+        /**
+         * Ids of the marked choices, compared without regard to case. Copied once, so the view
+         * type of a position does not change while the sheet is open.
+         */
+        private final Set<String> markedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         private ChoiceAdapter(List<Choices> choices, HashMap<String, Choices> choicesById) {
             this.choices = choices;
-            this.choicesById = choicesById;
+            for (Choices choice : choicesById.values()) {
+                markedIds.add(choice.id);
+            }
+        }
+
+        private boolean isMarked(int position) {
+            // The set's ordering cannot compare null; a choice without an id is simply plain.
+            String id = choices.get(position).id;
+            return id != null && markedIds.contains(id);
         }
 
         /**
-         * Compares ids without regard to case against every value in choicesById, a linear scan
-         * per bound row; rows whose id is found are shown in bold.
+         * Returns the position of the first marked choice, or RecyclerView.NO_POSITION if there is
+         * none.
          */
-        private boolean containsId(String id) {
-            for (Choices choice : choicesById.values()) {
-                if (choice.id.equalsIgnoreCase(id)) {
-                    return true;
+        private int findFirstMarked() {
+            for (int position = 0; position < choices.size(); position++) {
+                if (isMarked(position)) {
+                    return position;
                 }
             }
-            return false;
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMarked(position) ? VIEW_TYPE_MARKED : VIEW_TYPE_PLAIN;
         }
 
         @Override
@@ -139,28 +175,28 @@
         }
 
         @Override
-        public void onBindViewHolder(ChoiceViewHolder<ChoiceRowView> holder, int position) {
-            ChoiceRowView rowView = (ChoiceRowView) holder.itemView;
-            MathMlTextView textView = rowView.findViewById(R.id.choice_text);
-            rowView.setPosition(position);
+        public void onBindViewHolder(ChoiceViewHolder holder, int position) {
+            Choices choice = choices.get(position);
+            holder.rowView.setPosition(position);
             // Only the first content item of a choice is shown; a choice with null or empty
             // content shows null.
-            textView.setContent(choices.get(position).content != null && !choices.get(position).content.isEmpty()
-                    ? choices.get(position).content.get(0) : null);
-            if (containsId(choices.get(position).id)) {
-                rowView.applyBoldTypeface();
-            }
-        }
-
-        @Override
-        public ChoiceViewHolder<ChoiceRowView> onCreateViewHolder(ViewGroup parent, int viewType) {
+            holder.textView.setContent(choice.content != null && !choice.content.isEmpty()
+                    ? choice.content.get(0) : null);
+            // Applied after the content is set; a marked holder is only ever reused for marked rows.
+            if (holder.marked) {
+                holder.rowView.applyBoldTypeface();
+            }
+        }
+
+        @Override
+        public ChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // One listener, the adapter itself, serves every row; the row's stored position tells
             // the rows apart.
             ChoiceRowView view = new ChoiceRowView(context);
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT));
             view.setOnClickListener(this);
-            return new ChoiceViewHolder<>(view);
+            return new ChoiceViewHolder(view, viewType == VIEW_TYPE_MARKED);
         }
 
         @Override
@@ -169,9 +205,21 @@
         }
 
         @SuppressWarnings("WeakerAccess")
-        class ChoiceViewHolder<V extends LinearLayout> extends RecyclerView.ViewHolder {
-            private ChoiceViewHolder(V itemView) {
-                super(itemView);
+        class ChoiceViewHolder extends RecyclerView.ViewHolder {
+            private final ChoiceRowView rowView;
+            private final MathMlTextView textView;
+            /**
+             * Fixed by the view type the holder was created for.
+             */
+            private final boolean marked;
+
+            private ChoiceViewHolder(ChoiceRowView rowView, boolean marked) {
+                super(rowView);
+                this.rowView = rowView;
+                this.textView = rowView.findViewById(R.id.choice_text);
+                this.marked = marked;
+                // Lets screen readers announce what the bold typeface only shows.
+                rowView.setSelected(marked);
             }
         }
     }
